MediaAdapterV2 should behave like a radio group, but its selection state can contradict itself. Calling selectItem while another row is chosen leaves both rows checked. An out-of-range position throws, yet still overwrites selectedPosition. After clearSelection, selectedPosition keeps naming a row that is no longer checked. A tap on a row that has no adapter position ticks its box without choosing it, and tapped rows are identified wrongly if the adapter is combined with others. At most one row should ever be checked, and selectedPosition should name exactly that row or be null, because other code reads the flags to decide what to process.

The adapter stores one choice in two forms: a Boolean per row in checkedFlags, and an index in selectedPosition. For radio-group behaviour, both must always agree: either one flag is true and selectedPosition is its index, or no flag is true and selectedPosition is null. Three places write this state today, namely the tap listener, selectItem and clearSelection. Only the tap listener makes a serious attempt to keep the two forms in step.

The clearest fault is in selectItem. It assigns selectedPosition, sets the flag at the new position to true and rebinds that row, but it never looks at the row that was chosen before. Its own comment says that the earlier flag is not cleared. For a single preselection on a fresh adapter this is harmless, and ParseResultDialogJable calls selectItem(0) on an adapter it has just constructed. Any later call from outside that picks a new row while another is checked breaks the single choice.

Take selectItem(0) followed by selectItem(3). Under the present lines, flags 0 and 3 are both true and selectedPosition is 3. If the user then taps row 5, the listener clears only flag 3, because that is the only earlier row it knows about. Flags 0 and 5 are now true, and row 0 stays checked until something happens to choose it again and then move away from it. With the new lines, the second call clears flag 0 and rebinds row 0, so only flag 3 is true, and the tap on row 5 leaves only flag 5 true.

This matters beyond the look of the list. TaskRepo tests getCheckedFlags() by index for both the video and the audio adapter, so a leftover flag probably means that a format the user did not mean to pick is handled as well. The flags are therefore the state that has to be right, and fixing only the check boxes on screen would not be enough.

clearSelection has the opposite gap. It clears the flag and rebinds the row, but selectedPosition keeps its value. With row 2 chosen, a call leaves flag 2 false and selectedPosition still 2, so a reader of selectedPosition is told that row 2 is chosen when nothing is. I want it to become null there. The property is already nullable and already starts out as null, so null is the natural way to say that there is no choice. A caller that reads it after clearing and assumes a value would notice the difference, and that still has to be checked.

A side effect of resetting the index is that a second clearSelection in a row does nothing. Today the second call writes false over false and rebinds the same row again. Since the first call has already rebound the row, nothing useful is lost.

The tap listener has two smaller problems of the same kind. It ticks the check box before it looks up the row, and holder.absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row, for example while it is being removed. In that case checkedFlags[-1] throws, the catch block takes the exception, and the box stays ticked although no flag was set. I look the position up first and ignore the tap when there is none. Neither callback runs for such a tap today either, because the exception comes before both of them, so the only visible difference is that the box is no longer ticked falsely.

The second problem is which position is used. absoluteAdapterPosition counts rows across the whole RecyclerView, whereas checkedFlags and notifyItemChanged both count rows of this adapter only. The two agree when the adapter stands alone. If it sat behind a one-row adapter in a ConcatAdapter, a tap on its first row would give 1 and mark flag 1 instead of flag 0. bindingAdapterPosition is the index within this adapter, so it gives 0. In onBindViewHolder the position parameter already has that meaning, so the check box can simply read checkedFlags[position].

For the core of the fix, I prefer one private function that moves the choice, used by both the tap listener and selectItem. The alternative is to copy the clearing branch from the listener into selectItem. That would work, but the present fault exists precisely because the same rule is written in more than one place and one of them left a step out. Another option is to drop checkedFlags and derive everything from selectedPosition, but getCheckedFlags() returns an ArrayList<Boolean> that other code indexes, so I would have to keep producing that list anyway.

The order of steps inside that function is deliberate. It sets the new flag first, because that is the only step that can fail for a bad position. Today, with ten items and row 2 chosen, selectItem(10) assigns selectedPosition = 10 and then throws, leaving an index that points past the list; the next tap would throw inside its clearing branch when it tries to reset flag 10. With the flag written first, the same call still throws, but selectedPosition stays 2 and flag 2 stays true.

Choosing the row that is already chosen must remain harmless. The function compares the previous index with the new one and clears nothing when they are equal; otherwise it would switch off the flag it has just switched on. A repeated tap therefore keeps the row checked and still reaches selectionCallback and allCheckedListener, as it does now. selectItem keeps its own notifyItemChanged(position), because nothing else redraws the newly chosen row in that path, whereas a tap has already ticked the box directly.

I leave the callbacks as they are. selectItem does not invoke selectionCallback today, and it should not start to, since a preselection made in code is not a user action and a dialog may well call it before its views are ready. The catch block around the tap also stays, because it covers the callbacks as well as the state change. The comments on selectedPosition, clearSelection and selectItem describe the old behaviour, so they have to change along with the code.

Tests should pin down the agreement between the two forms of state. The main case is selectItem(0), then selectItem(3), expecting only flag 3 and selectedPosition 3. Further cases are selectItem(2) twice, which keeps flag 2 true; selectItem(2) then clearSelection, which gives no true flag and a null selectedPosition; and an out-of-range selectItem, which throws and leaves the earlier choice intact. A tap test should move the choice from row 2 to row 5, and one with the adapter placed second in a ConcatAdapter should show that the tapped row's own flag is set.

@@ -4,7 +4,8 @@
  * holds the chosen index; all rows start unchecked. A tap marks the tapped row, then clears and
  * rebinds the row chosen before it. It then calls selectionCallback and tells allCheckedListener
  * whether any row is checked. selectItem and clearSelection change the choice from outside, so a
- * caller can preselect a row after attaching the adapter.
+ * caller can preselect a row after attaching the adapter. Whichever way the choice changes, at
+ * most one flag is true, and selectedPosition is the index of that flag or null if there is none.
  */
 package com.obvinix.videoconverter.parse
 
@@ -33,20 +34,21 @@
     }
 
     /**
-     * Stays null until a tap or selectItem picks a row.
+     * Index of the only checked row, counted within this adapter. It is null until a tap or
+     * selectItem picks a row, and null again after clearSelection.
      */
     var selectedPosition: Int? = null
         private set
 
     /**
-     * Only clears the flag and rebinds the row; selectedPosition keeps its value, so a later tap
-     * on that same row skips the clearing branch.
+     * Unchecks and rebinds the chosen row and resets selectedPosition to null. Does nothing when
+     * no row is chosen.
      */
     fun clearSelection() {
-        selectedPosition?.let {
-            checkedFlags[it] = false
-            notifyItemChanged(it)
-        }
+        val previous = selectedPosition ?: return
+        selectedPosition = null
+        checkedFlags[previous] = false
+        notifyItemChanged(previous)
     }
 
     fun getCheckedFlags(): ArrayList<Boolean> {
@@ -82,8 +84,8 @@
                 holder.qualityView.text = "${bean.quality}P"
             }
         }
-        // Reads the holder's current adapter position, not the position passed to this bind.
-        holder.checkBox.isChecked = checkedFlags[holder.absoluteAdapterPosition]
+        // position counts within this adapter, just like the indices of checkedFlags.
+        holder.checkBox.isChecked = checkedFlags[position]
         holder.typeView.text = bean.label
         // A null or 0.0 size shows the unknown string. Otherwise the size is cut to a Long before
         // formatting, so 1536.7 becomes 1536.
@@ -93,20 +95,17 @@
             holder.sizeView.text = SizeFormatter.format(bean.size!!.toLong())
         }
         holder.itemView.setOnClickListener {
+            // Looked up at tap time, because the row may have moved since it was bound. A holder
+            // that no longer stands for a row has no position, and its tap chooses nothing.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // A tap never unchecks. Tapping the chosen row again keeps it checked and still fires
             // both callbacks.
             holder.checkBox.isChecked = true
             try {
-                checkedFlags[holder.absoluteAdapterPosition] = true
-                // With row 2 chosen, a tap on row 5 sets flag 2 to false, rebinds row 2 and makes
-                // selectedPosition 5.
-                if (selectedPosition == null || selectedPosition != holder.absoluteAdapterPosition) {
-                    selectedPosition?.let {
-                        checkedFlags[it] = false
-                        notifyItemChanged(it)
-                    }
-                    selectedPosition = holder.absoluteAdapterPosition
-                }
+                moveSelectionTo(tappedPosition)
                 selectionCallback?.invoke()
                 allCheckedListener?.invoke(checkedFlags.any { it })
             } catch (ex: Exception) {
@@ -123,13 +122,28 @@
     }
 
     /**
-     * Does not clear the flag of an earlier chosen row, and the position must lie inside items or
-     * the list throws.
+     * Unchecks the row chosen before, just as a tap does. The position must lie inside items or
+     * the list throws, and the earlier choice then stays as it was.
      */
     fun selectItem(position: Int) {
+        moveSelectionTo(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Makes position the only checked row. With row 2 chosen, moving to row 5 sets flag 5 to true
+     * and flag 2 to false, rebinds row 2 and makes selectedPosition 5. Showing the new row as
+     * checked is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // Comes first, so that a position outside items throws before anything has changed.
+        checkedFlags[position] = true
+        val previous = selectedPosition
         selectedPosition = position
-        checkedFlags[position] = true
-        notifyItemChanged(position)
+        if (previous != null && previous != position) {
+            checkedFlags[previous] = false
+            notifyItemChanged(previous)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
